An emergency recipient string is parsed all or nothing. One group entry with a non-numeric id makes getEmergencyRecipients throw, so the valid recipients beside it are lost too. A stray space or trailing comma yields a recipient that probably reaches nobody, and nothing tells the caller.

Let a caller ask for tolerant parsing: entries are trimmed, blank ones ignored, and usable recipients returned in order without duplicates. The caller is told, as trimmed text, of each bad group id and each address that lacks a user or domain or has several "@". Calls that do not ask for this must behave exactly as today.

getEmergencyRecipients splits its input on commas and turns each piece into a recipient. A piece that starts with "group:" becomes an STWRecipientGroup, a piece with "@" becomes an STWRecipientSingle with a user and a domain, and anything else becomes a single with a null domain. The pieces are used exactly as they stand between the commas, so the quality of the result depends entirely on how clean the string is.

The worst case is the group branch. It removes "group:" from the piece and calls toLong on what remains. When the remainder is not a number, toLong throws NumberFormatException from inside map, and the exception leaves the function. The recipients that were already parsed go with it, because there is no partial result. For an emergency alert this is the wrong trade: one mistyped group should not silence the other recipients.

The other defects are quieter. The address branch takes the first two parts of split("@"), so "alice@" gives an empty domain, "@site" gives an empty user, and "a@b@c" loses its last part. Spaces around a piece stay in the number or the user. A trailing comma produces an empty piece, which falls through to the last branch and becomes a single with an empty number. None of these raises an error, so the caller believes it has a recipient.

Simply making the parser lenient for everyone would change results that existing code gets today, and it would also hide the failure. STWEmergencyManager passes the parsed list straight to the alert start, and EmergencyAlertProviderImpl appends more destinations to it. Both call with one argument, and both must keep getting the same list or the same exception until someone decides otherwise for each of them.

So the tolerant behaviour has to be requested, and I want the request to carry the reporting with it. A plain Boolean would let a caller drop bad recipients without ever learning which ones. An optional function parameter, onInvalidEntry, solves both: giving it switches the tolerant mode on, and it receives each rejected entry. A screen can then say who is not going to be alerted, while the valid recipients still go out.

I also consider returning a result object with two lists, or an exception that carries the valid recipients. A result object needs a second public function with its own name, because the present return type has to stay. An exception makes every caller unpack the good recipients from an error path. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java and for code that is already compiled.

The simplest structure is to check entries before the existing parser sees them. With no handler, the split pieces go into map untouched. With a handler, wellFormedEntries trims each piece, drops the blank ones, reports the malformed ones and passes on the rest. The branches that build the recipients are then shared by both modes, so there are not two parsers that could drift apart.

The check and the parser must agree on what a group id is, otherwise an entry could pass the check and still throw. Today the branch uses replace, which strips every "group:" in the piece and not only the first. I move that expression into groupIdText and use it on both sides, with toLongOrNull in the check and toLong in the parser. The prefix becomes the constant GROUP_PREFIX, because it is now needed in more than one place.

Take "group:12,group:ops, 555 ,alice@" as an example. Under the present lines the first piece parses, then toLong gets "ops" and throws, so the caller receives nothing. With a handler, the function returns group 12 and the single 555 with a null domain, and the handler receives "group:ops" and then "alice@". Without a handler, the same input still throws NumberFormatException.

A second input, "555, 555,", shows the quiet case. Today it gives three singles, with the numbers "555", " 555" and an empty string, since distinctBy sees three different keys. With a handler, both numbers are trimmed before the keys are compared, so one single 555 remains. The handler is not called at all, because the trailing comma names no recipient and reporting an empty text would help nobody.

For addresses I require exactly two parts around "@" and neither of them blank. I could accept "alice@" as a bare user, since a bare user already gets a null domain, but that guesses at the meaning of a truncated address. Reporting it lets the caller ask. Spaces inside an entry are left alone, because a number may be written with them. Bare entries are not validated further, as nothing here defines what a correct number looks like.

There are some details about the handler to settle. It runs synchronously, in input order, before the list is returned, and a bad entry that occurs twice is reported twice. If the handler throws, the exception reaches the caller, which seems right for the caller's own code. When every entry is bad, the result is an empty list, so a caller that opts in still has to check for that before it starts an alert. Each rejected entry is also written as a warning with the tag this function already uses.

Several comments become incomplete once the option exists. The description of the function says that entries are not trimmed, and the notes in the group and address branches describe the exception and the empty domain as if they always applied. I limit these statements to calls without onInvalidEntry, describe the tolerant rules beside them, and mention the reporting in the summary at the top of the file. The key used for removing duplicates stays as it is.

Tests should pin down both modes with the same inputs. Without a handler, "group:ops" must still throw, and "555, 555," must still give three singles. With a handler, I would check the returned recipients, their order and the exact reported texts for the two examples above, and also for "@site", "a@b@c" and "group:". A string of only commas and spaces should give an empty list and no reports. Whether the present callers should adopt the option still has to be checked, since each needs a way to show the rejected entries.

@@ -1,6 +1,7 @@
 /*
  * Stateless emergency helpers, callable from Java as statics except the suspend function. They
- * parse a comma-separated recipient string into group and single recipients and switch geolocation
+ * parse a comma-separated recipient string into group and single recipients, on request reporting
+ * malformed entries to the caller instead of failing on them, and switch geolocation
  * to emergency mode for an outgoing session. They also decide whether the local user started a
  * channel emergency, report whether any emergency feature is active from the local DAO and the
  * call manager, and list alerter numbers with their levels from the thread DAO. Each call reads
@@ -23,14 +24,31 @@
 import common.currentUserAddress
 
 object EmergencyHelper {
-  /**
-   * A null or empty input gives an empty list, and entries are not trimmed. Example:
+  /** Marks a recipient entry as a group; the numeric group id follows it. */
+  private const val GROUP_PREFIX = "group:"
+
+  /**
+   * A null or empty input gives an empty list. Example:
    * "group:12,alice@site,group:12,555" gives group 12, single alice with domain site, and single
    * 555 with a null domain. The second group:12 is dropped because distinctBy keeps the first
    * entry for each key.
-   */
-  @JvmStatic
-  fun getEmergencyRecipients(emergencyMessageRecipients: String?): List<STWRecipient> {
+   *
+   * Without [onInvalidEntry] entries are not trimmed, and a group entry with a non-numeric id
+   * throws NumberFormatException, so that no recipient is returned at all.
+   *
+   * With [onInvalidEntry] entries are trimmed and blank ones are ignored. A malformed entry is
+   * left out and its trimmed text is passed to [onInvalidEntry], in input order and before this
+   * function returns. Malformed are a group entry with a non-numeric id and an address that does
+   * not have exactly one "@" with text on both sides. Example: "group:12,group:ops, 555 ,alice@"
+   * gives group 12 and single 555, and reports "group:ops" and "alice@". The list is empty when
+   * no entry is usable.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun getEmergencyRecipients(
+    emergencyMessageRecipients: String?,
+    onInvalidEntry: ((String) -> Unit)? = null
+  ): List<STWRecipient> {
     Logger.d(
       Pair.create("EmergencyProviderImpl", "getEmergencyRecipients"),
       "EMERGENCY", "init get emergency recipients "
@@ -45,18 +63,27 @@
     // Comma separated recipients:
     // "group:<id>" -> group
     // "<user>@<domain>" or a plain number -> contact single
-    val recipients = emergencyMessageRecipients.split(",")
+    val givenEntries = emergencyMessageRecipients.split(",")
+    // Without a handler every entry is parsed as it stands. With one, only trimmed and well-formed
+    // entries get to the parsing below.
+    val entries = if (onInvalidEntry == null) {
+      givenEntries
+    } else {
+      wellFormedEntries(givenEntries, onInvalidEntry)
+    }
+    val recipients = entries
       .map { recipient ->
         when {
-          recipient.startsWith(prefix = "group:") -> {
-            // replace strips every "group:" occurrence. A non-numeric id makes toLong throw
-            // NumberFormatException, which aborts the whole parse.
-            val groupId = recipient.replace(oldValue = "group:", newValue = "")
-            STWRecipientGroup(groupId.toLong(), recipient)
+          recipient.startsWith(prefix = GROUP_PREFIX) -> {
+            // A non-numeric id makes toLong throw NumberFormatException, which aborts the whole
+            // parse. This happens only without onInvalidEntry; otherwise wellFormedEntries has
+            // already reported the entry and left it out.
+            STWRecipientGroup(groupIdText(recipient).toLong(), recipient)
           }
           recipient.contains("@") -> {
             // Only the text before the first "@" and the text between the first and second "@" are
-            // kept. "alice@" gives an empty domain.
+            // kept. "alice@" gives an empty domain. With onInvalidEntry there is exactly one "@"
+            // here and neither part is blank.
             STWRecipientSingle(
               recipient.split("@")[0],
               recipient.split("@")[1]
@@ -67,7 +94,8 @@
       }
       .distinctBy {
         // The code treats type 1 as a group and casts every other entry to a single. Groups are
-        // deduplicated by id and singles by international number.
+        // deduplicated by id and singles by international number. "555" and " 555" are the same
+        // single only with onInvalidEntry, because only then the entries are trimmed.
         if (it.type == 1) (it as STWRecipientGroup).groupId else (it as STWRecipientSingle).internationalNumber
       }
     Logger.d(
@@ -75,6 +103,56 @@
       "EMERGENCY", "recipients $recipients "
     )
     return recipients
+  }
+
+  /**
+   * The trimmed entries that can be parsed without an error, in their given order. Each malformed
+   * entry is passed to [onInvalidEntry] instead, as often as it occurs.
+   */
+  private fun wellFormedEntries(
+    entries: List<String>,
+    onInvalidEntry: (String) -> Unit
+  ): List<String> {
+    val wellFormed = ArrayList<String>(entries.size)
+    for (entry in entries.map { it.trim() }) {
+      if (entry.isEmpty()) {
+        // "555," or "555, ,556": the gap names no recipient, so there is nothing to report
+        continue
+      }
+      if (isWellFormedEntry(entry)) {
+        wellFormed.add(entry)
+      } else {
+        Logger.w(
+          Pair.create("EmergencyProviderImpl", "getEmergencyRecipients"),
+          "EMERGENCY", "skip invalid recipient entry $entry "
+        )
+        onInvalidEntry(entry)
+      }
+    }
+    return wellFormed
+  }
+
+  /**
+   * Expects a trimmed entry that is not empty. A bare number or user is always accepted, since
+   * its format is not known here.
+   */
+  private fun isWellFormedEntry(entry: String): Boolean {
+    return when {
+      entry.startsWith(prefix = GROUP_PREFIX) -> groupIdText(entry).toLongOrNull() != null
+      entry.contains("@") -> {
+        val parts = entry.split("@")
+        parts.size == 2 && parts.all { part -> part.isNotBlank() }
+      }
+      else -> true
+    }
+  }
+
+  /**
+   * The id part of a group entry, not yet checked to be a number. replace strips every "group:"
+   * occurrence, not only the leading one.
+   */
+  private fun groupIdText(entry: String): String {
+    return entry.replace(oldValue = GROUP_PREFIX, newValue = "")
   }
 
   /**
